The note editor on a time entry quietly throws away whatever the employee has typed when they tap Up or press the system back button. Someone who writes a long note and leaves by habit loses it with no warning. The only way to keep a note is to find the save action first.

When the text differs from the note the entry already holds, leaving the screen should ask what to do: save the note, discard the changes, or stay and keep editing. If nothing has changed, leaving should work exactly as it does now, and the Save action itself should not change.

Today the editor fills the text field from the signed-in employee's existing note, if there is one. The save menu item calls `saveNote`, which writes the trimmed text into that note. If there is no note yet and the text is not empty, it creates a new `TimeDurationNote`. Then it stores the entry back into `EssentialTimesheetData`, sets `RESULT_OK` and finishes. In `onOptionsItemSelected`, the `android.R.id.home` branch just calls `finish()`, and the class never handles the system back button, so that falls through to the default behaviour. Both ways out drop the typed text without a word. The class comment even says that Up leaves without changes, so this is designed behaviour, but it is a trap for anyone who writes a paragraph and leaves out of habit.

The cause is simple: the activity has no record of what the note said when the screen opened, so it cannot tell a real edit from a visit that only looked. I will keep that baseline in a field, `originalContent`, set in `onCreate` from the same `getCurrentEmployeeNote()` lookup that fills the field. If there is no note, the baseline is the empty string. If the note exists but its content is null, the baseline is also the empty string, so a null note is treated like an empty one. Otherwise it is the content, trimmed. A small `hasUnsavedChanges()` compares the trimmed text in the field against that baseline. Trimming both sides matches what `saveNote` would actually store. So a note that is only padded with whitespace, or an empty field where there was no note, does not count as a change, because saving would not produce anything different either.

Both exits go through the same check. The home branch calls `confirmLeave()` when there are changes and `finish()` otherwise. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so back behaves as before when nothing changed. The dialog offers three choices. Save calls the existing `saveNote()`, so the result, the new-note creation and `RESULT_OK` all stay in one place. Discard calls `finish()` and returns no result, exactly as Up does today. Cancel, a neutral button with a null listener, only closes the dialog. The dialog title reuses `R.string.notes`, which the screen already uses as its action-bar title.

The code suggests another approach: save silently on the way out. I am not taking it. The class contract is that Up leaves without changes, and the summary screen probably relies on `RESULT_OK` meaning the user chose to save. Saving on every back press would also turn accidental typing into stored notes. Asking keeps both meanings intact and only adds a question when something is at stake.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` anonymous classes. The file is written without lambdas (it even spells out `new ArrayList<TimeDurationNote>()`), so anonymous listeners match its style. Both need imports. I have no confirmation strings in resources to reference, so the message and the two button labels are private constants in the class. Cancel uses `android.R.string.cancel`. These texts could later move into resources without changing the behaviour.

Rotation is worth checking. On recreation, `onCreate` runs again against the same unsaved `timeDuration`, because nothing has been written back, so `originalContent` comes out the same. The EditText then restores the user's typed text from its own saved state after `onCreate`, so the comparison still sees the edit. The open dialog is dismissed on rotation. That is harmless: the next back press asks again.

Two examples. An entry has a note "Left early". The user changes it to "Left early for dentist" and presses back. Today the activity finishes, no result is set, and the note still reads "Left early". With the change, the dialog appears. Choosing Save sets the content to "Left early for dentist" and returns `RESULT_OK`, and choosing Discard leaves "Left early" untouched. In the second example, the entry has no notes and the user types three spaces, then taps Up. The trimmed text is empty and the baseline is empty, so the screen just finishes, as it does today. That matches `saveNote`, which would not have created a note for empty content anyway.

Save from the menu is deliberately unchanged. An existing note still gets its content overwritten, even with an empty string. Nothing about the intent the summary fragment builds or the result it receives changes.

A test should pin down a few cases. Back and Up with unchanged text finish without any dialog. Changed text shows the dialog. Discard finishes without `RESULT_OK` and leaves the entry's notes as they were. Save from the dialog gives the same entry state and result as the menu Save. Whitespace-only differences from the original do not trigger the prompt. The class comment also has to change, because "Up leaves without changes" is no longer the whole story.

@@ -1,5 +1,7 @@
 package com.telnetec.components.ta.timesheets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,12 +18,18 @@
  * Edits the signed-in employee's note on the time entry held in EssentialTimesheetData. Save writes
  * the text into that entry's notes (adding the employee's note if there is none yet) and returns
  * RESULT_OK; the summary screen then shows the notes and sends the note when the entry is saved.
- * Up leaves without changes.
+ * Up or back leaves without changes; if the text differs from the note the entry already holds,
+ * the user is first asked whether to save, discard or keep editing.
  */
 public class EditNoteActivity extends BaseActivity {
 
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved changes to this note. Save them before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     private ActivityEditNoteBinding binding;
     private TimeDuration timeDuration;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
 
         timeDuration = EssentialTimesheetData.sharedInstance().getTimeDuration();
         TimeDurationNote note = getCurrentEmployeeNote();
+        originalContent = note != null && note.getContent() != null ? note.getContent().trim() : "";
         if (note != null) {
             binding.noteEditText.setText(note.getContent());
             binding.noteEditText.setSelection(binding.noteEditText.getText().length());
@@ -45,6 +54,43 @@
      */
     private TimeDurationNote getCurrentEmployeeNote() {
         return timeDuration.getNotes() == null ? null : TimeSheetUtil.getCurrentEmployeeNoteForTimeDuration(timeDuration);
+    }
+
+    /**
+     * Whether the trimmed text differs from the note as it was when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = binding.noteEditText.getText().toString().trim();
+        return !content.equals(originalContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(ResUtil.getString(R.string.notes))
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveNote() {
@@ -77,7 +123,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         } else if (itemId == R.id.save) {
             saveNote();
